The list box figure's constructor mixes two concerns. It sets up the figure itself (opaqueness, border) and it also builds and tunes the toolbar layout line by line, with the layout comments mixed in among the figure calls. That makes it hard to see at a glance how a list box arranges its children. The painting and preferred-size overrides are also awkward: each calls the same getter twice, once to test the value and once to use it. I would like the layout setup in one self-describing place and both overrides simplified, with no change in behaviour for existing users.

Right now the boolean constructor does four things to the freshly created ToolbarLayout and three things to the figure, and the two sets of calls are interleaved. The constructor builds the layout from isHorizontal, sets the minor alignment to ALIGN_TOPLEFT, turns on minor-axis stretching, applies SPACING and only then hands the layout to setLayoutManager. The opaque flag and the margin border sit around this block. A reader who wants to know how children are arranged has to pick the layout calls out of the figure calls. The comment about stretching also sits between two layout statements rather than describing the layout as a whole.

I want the layout construction to be one named step that returns a finished ToolbarLayout. The constructor then keeps only what belongs to the figure: setOpaque(true), assigning the layout field, setLayoutManager and the MarginBorder. The new helper takes the orientation flag, creates the layout, applies alignment, stretching and SPACING, and returns it. Its javadoc takes over the explanation that used to be an inline comment.

I make the helper private and static rather than protected. A protected factory would invite subclasses to override it, but it runs from the constructor, before any subclass fields are initialised. That is a classic trap and it is not what I am after here. Being static also makes it obvious that the helper touches no state of the figure. It can only configure the layout object it creates. I give its local variable a different name from the layout field so the two are not confused.

The two overrides have a smaller version of the same awkwardness. paintFigure calls getBorder() once for the instanceof test and again for the cast. getPreferredSize calls getForcedMinimumSize() once for the null check and again for the union. In both cases I read the value once into a final local and then test and use that local. For paintFigure this needs the draw2d Border type as the local's declared type, so I import org.eclipse.draw2d.Border next to the other draw2d imports. Nothing else in the imports changes.

Behaviour has to stay exactly as it is. Callers elsewhere in the program create the box with the no-argument constructor and rely on the resulting figure. So the layout must still be built with the same orientation argument, the same minor alignment, stretching enabled and the same spacing value. It must also be installed through setLayoutManager and stored in the protected layout field that the spacing and orientation accessors delegate to. The order in which the figure is made opaque, receives its layout and receives its border stays the same. Only the layout tuning moves into the helper, and it still finishes before setLayoutManager is called.

For preferred size, take a super result of 40x10 and a forced minimum of 20x30. Today the union gives 40x30, and with the local it still gives 40x30, since getUnioned takes the larger value on each axis. With no forced minimum set, the getter returns null, the check fails, and 40x10 comes back unchanged both before and after. The only difference is for a subclass that overrides getForcedMinimumSize to return different objects on successive calls. That would be odd, and reading once is the saner contract anyway.

For painting, the default MarginBorder is not an AbstractBackground, so the test fails and nothing is drawn, both now and afterwards. If someone installs a border that does extend AbstractBackground, its paintBackground is still called with this figure, the graphics and NO_INSETS, just as before.

A test should pin down the layout a new instance ends up with. The layout manager should be a ToolbarLayout, horizontal for the no-argument constructor and vertical for a false argument. getSpacing should return SPACING, and stretching and top-left minor alignment should be in place. A second check should cover getPreferredSize with a null and with a non-null forced minimum, using values like the ones above.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.design.ad.figure;
 
 import org.eclipse.draw2d.AbstractBackground;
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
@@ -44,14 +45,27 @@
 		// A Layer treats only points over its children as inside unless it is opaque. Opaque makes
 		// the whole box count.
 		setOpaque(true);
-		layout = new ToolbarLayout(isHorizontal);
-		layout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
-		// Children are stretched across the minor axis and aligned top-left along it.
-		layout.setStretchMinorAxis(true);
-		layout.setSpacing(SPACING);
+		layout = createLayout(isHorizontal);
 		setLayoutManager(layout);
 		// The margin is 0 at the top and 1 pixel on the left, bottom and right.
 		setBorder(new MarginBorder(0, 1, 1, 1));
+	}
+
+	/**
+	 * Builds the list layout. Children are stretched across the minor axis,
+	 * aligned top-left along it and separated by {@link #SPACING} pixels.
+	 * 
+	 * @param isHorizontal
+	 *            if <tt>true</tt> the children will be aligned horizontally,
+	 *            otherwise vertically.
+	 * @return the configured layout.
+	 */
+	private static ToolbarLayout createLayout(final boolean isHorizontal) {
+		final ToolbarLayout toolbarLayout = new ToolbarLayout(isHorizontal);
+		toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+		toolbarLayout.setStretchMinorAxis(true);
+		toolbarLayout.setSpacing(SPACING);
+		return toolbarLayout;
 	}
 
 	/**
@@ -60,9 +74,10 @@
 	protected void paintFigure(Graphics graphics) {
 		// super is not called, so no background fill is drawn. Only a border that is an
 		// AbstractBackground paints here; MarginBorder is not one.
-		if(getBorder() instanceof AbstractBackground)
+		final Border border = getBorder();
+		if(border instanceof AbstractBackground)
 			// Paint the border (normally won't have something to paint)
-			((AbstractBackground)getBorder()).paintBackground(this, graphics, IFigure.NO_INSETS);
+			((AbstractBackground)border).paintBackground(this, graphics, IFigure.NO_INSETS);
 	}
 
 	/**
@@ -72,8 +87,9 @@
 		Dimension d = super.getPreferredSize(wHint, hHint);
 		// Union takes the larger value per axis. Example: preferred 40x10 with a forced 20x30
 		// gives 40x30. A null minimum changes nothing.
-		if(getForcedMinimumSize() != null)
-			d = d.getUnioned(getForcedMinimumSize());
+		final Dimension minSize = getForcedMinimumSize();
+		if(minSize != null)
+			d = d.getUnioned(minSize);
 		return d;
 	}
 
